The third-person camera now always stops at this door's ghost cells, with no way to turn that off. That is awkward when someone wants to check whether a camera problem comes from the ghost-cell check or from ordinary blocks, or simply prefers the plain vanilla camera. Please add a launch-time switch, a JVM system property, that turns the ghost-cell camera check off. When it is unset, behaviour stays exactly as it is today.

The wrapped `Level#clip` inside `Camera#getMaxZoom` runs the vanilla clip first. It then measures `vanillaDistance` from the ray start to the vanilla hit, or uses `Double.MAX_VALUE` on a null or MISS result. It asks `ReinforcedBirchDoorReach.findGhostCellProjectileHit` for a ghost-cell hit within that distance and returns the ghost hit if there is one. Nothing in this path can be switched off. Once the mixin is applied, every pull-back of the third-person camera takes ghost cells into account. The only way to compare against plain vanilla is to rebuild without the mixin.

The smallest useful option is a switch that skips the ghost-cell part and returns the vanilla result as it is. I want it to need no new config file or screen, because none of the code around this method points to such a system. A JVM system property fits. It can be set on the command line as `-Dcyrebex.birchDoorCameraGhostCells=false`, and `System.getProperty` is standard library. I read it on every call and do not cache it in a static initialiser. That way `System.setProperty` can change it while the game runs, and I avoid relying on how Mixin merges static initialisers into `Camera`. The lookup is a cheap map read, so reading it per clip is fine even though `getMaxZoom` clips several times per frame.

The default must keep today's behaviour. So an unset property means enabled, and only the value "false" (trimmed, any case) disables the check. Any other value, including typos, keeps the check on. That way a mistake cannot quietly change the camera. The skip has to come after `original.call(level, clipContext)`, so the vanilla clip still runs and its exact result, null included, is what comes back. This matches the existing fallback when no ghost cell is found.

Added members in a mixin should be marked `@Unique`, so that they cannot clash with fields or methods of `Camera` or of other mixins. I annotate both the property-name constant and the helper, and I add the `Unique` import next to the existing `Mixin` import. The helper's name follows the file's `cyrebex$` prefix and the `_birch` suffix already used on the injector. The class doc comment stays accurate: the mixin still applies only to `Camera`, and the check still concerns this door's Reach class alone. I explain the switch in a comment beside the constant.

Two examples. Suppose the vanilla clip returns MISS and a ghost cell lies 2 blocks along the ray. With the property unset, `vanillaDistance` is `Double.MAX_VALUE`, the ghost hit is returned and the camera stops there, the same as now. With the property set to "false", the MISS result is returned directly, the Reach lookup never runs, and the camera pulls back as far as vanilla allows. Now suppose the vanilla clip hits a block 1.5 blocks away and no ghost cell lies closer. Both settings return that same vanilla hit.

A test should pin down three things. First, with no property set, a ghost-cell hit still replaces a MISS. Second, with "false" or " FALSE ", the vanilla result is returned unchanged even when a ghost cell lies on the ray. Third, with an unrelated value such as "no", the check stays on.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -19,6 +20,19 @@
  */
 @Mixin(Camera.class)
 public abstract class ReinforcedBirchDoorCameraMixin {
+
+    // Setting this system property to "false" (for example with
+    // -Dcyrebex.birchDoorCameraGhostCells=false) turns the ghost-cell camera check off, so the
+    // third-person camera is limited by ordinary blocks only. Leaving it unset, or any other
+    // value, keeps the check on. It is read on every call, so it may change while running.
+    @Unique
+    private static final String CYREBEX$CAMERA_GHOST_CELLS_PROPERTY = "cyrebex.birchDoorCameraGhostCells";
+
+    @Unique
+    private static boolean cyrebex$cameraGhostCellsEnabled_birch() {
+        String value = System.getProperty(CYREBEX$CAMERA_GHOST_CELLS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     // Camera#getMaxZoom clips a ray to find how far the third-person camera
     // may pull back. We redirect that clip and also look for a ghost-cell hit
@@ -34,6 +48,11 @@
     private BlockHitResult cyrebex$blockCameraThroughGhostCell_birch(Level level, ClipContext clipContext, Operation<BlockHitResult> original) {
         // The vanilla clip still runs first, so blocks keep stopping the camera exactly as before.
         BlockHitResult vanillaHit = original.call(level, clipContext);
+        // With the ghost-cell camera check switched off, the vanilla result is returned unchanged
+        // and no ghost-cell lookup is made.
+        if (!cyrebex$cameraGhostCellsEnabled_birch()) {
+            return vanillaHit;
+        }
         Vec3 start = clipContext.getFrom();
         Vec3 end = clipContext.getTo();
 
